The address helper builds its failure text from an operation result in two places: the save path and the delete path each run their own loop that joins every error and validation message, each followed by a semicolon. The three localized-text lookups also repeat the same resource project name and empty argument array each time. Any future change to how failures are reported, or to the resource project, has to be made in several places that can drift apart. Callers must keep getting exactly the same results, messages and exception behaviour as today.

The helper has two methods that run a platform operation on `bd_address` and turn the `OperationResult` into an `ApiResult`. `saveCustomerAddress` runs "save" inside a try block. On success it returns `ApiResult.success(datas)`. Otherwise it walks `getAllErrorOrValidateInfo()`, appends each message and a `';'` to a `StringBuilder`, and returns `ApiResult.fail` with that text. `deleteCustomerAddress` runs "delete" with its own option, then repeats the same branch almost word for word, with `ids` as the success payload.

The two branches differ in only one thing: what object is handed to `ApiResult.success`. Everything else is the same, down to the variable names `errorInfoList` and `ipinfo`. This is the duplication I want to fold into one place. Together with the file's header comment, the two loops are what define "each message followed by a semicolon". A change to that format, such as a different separator or skipping empty messages, would have to be made twice today.

There is a second, smaller wrinkle in the save path. It reuses the `sb` built during the customer check to collect operation errors. A comment is needed to explain that `sb` is still empty at that point, because the earlier loop only writes to it when the batch is rejected. That comment only exists because one builder serves two unrelated purposes. If the operation result is converted in its own method with its own local builder, the coupling and the comment both go away. `sb` in `saveCustomerAddress` then only ever holds the missing-customer messages.

So I will add one private static method that takes the `OperationResult` and the success payload as an `Object` and returns the `ApiResult`. The payload type has to be `Object` because save passes a `List<DynamicObject>` and delete passes a `List<Long>`. Both calls today go through the same `ApiResult.success` call with a list argument, so passing either list through an `Object` parameter reaches the same method. On failure it creates its own `StringBuilder`, joins the messages exactly as the two loops do, and returns `ApiResult.fail`. Both public methods then end in a single call to it.

I considered a bigger helper that also runs the operation itself, taking the operation name and the data. The two calls to `OperationServiceHelper.executeOperate` use different overloads, though: one with a `DynamicObject[]` and `OperateOption.create()`, the other with a `Long[]` of ids and an option that has `ischeck` set to "false". Forcing both through one signature would need either a second helper or loosely typed arrays. And only save wraps its call in try/catch. A deliberate comment says delete's exceptions reach the caller, and that difference must stay. Keeping the operation call at each site and sharing only the result conversion removes the real duplication without touching those differences.

The second piece of duplication is the three `ResManager.loadKDString` calls. Each passes `"bd-master-mservice"` and `new Object[0]` after the text and key. I will pull the project name into a private constant and add a tiny private method that takes the text and key and forwards to `loadKDString` with the constant and an empty argument array. The texts and keys at the call sites stay literally the same ("AddressDataService_1" to "_3"), so the loaded strings are unchanged. That matters because callers compare the empty-input messages exactly, for example "请传入需要保存的客户地址数据。" for an empty save list and "请传入需要删除的客户地址的id集合。" for an empty id list.

Once the conversion moves out, `deleteCustomerAddress` no longer needs its `StringBuilder` at all, so that declaration goes. In the save path, the `OperationResult result = null;` declared before the try was only there so the branch inside could assign it. The result can now be declared where it is assigned, inside the try. The comment about success returning the same `DynamicObject` instances stays true, because `datas` is still the payload. The comment about `sb` being empty becomes meaningless and has to go. The comment in the catch block, that delete has no such catch, stays true.

Exception behaviour has to be preserved exactly. In save, the conversion call is still inside the try, so anything thrown while reading `getAllErrorOrValidateInfo()` or building the result is still logged and turned into `ApiResult.ex(e)`. In delete there is still no try, so the same exceptions still reach the caller.

A worked example for delete: suppose the operation fails with two infos whose messages are "A" and "B". Today the loop produces "A;B;" and returns `ApiResult.fail("A;B;")`. With the shared method the fresh builder gets "A;" then "B;", giving the same "A;B;". Callers also delete the id `-1L` and expect a failure; that path reaches the same `fail` with the same text.

A second example for save, with three records where the second has no customer and number "N2". The validation loop still appends "number:N2" plus the localized " 对应地址关联的客户不存在。" text. The sizes differ (3 against 2), so it still returns `ApiResult.fail` with only that message, and the operation never runs. If all three have customers and the operation fails with a single message "X", the result is "X;", as it is today. Because the builder is separate, the text cannot carry any leftover from the validation loop, where before that depended on the early return.

Edge cases: if the operation fails but `getAllErrorOrValidateInfo()` returns an empty list, both the old loops and the new method produce `ApiResult.fail("")`, so nothing changes there. If an info's message is null, `StringBuilder.append` writes "null" in both versions. `getCustomerAddress` does not touch operation results or localized text, so it stays as it is, including how it adds the delivery filter to the caller's list.

For tests, the existing cases already cover the interesting ground: empty-input messages for save and delete, a mixed save rejected for the missing customer, a successful save followed by a successful delete, and a failing delete by unknown id. What is worth pinning down is that a failed delete's message ends with a semicolon after every entry, and that a successful save still returns the very `DynamicObject` instances that were passed in. Those two assertions will catch any drift in the shared conversion. Nothing public changes: method names, parameter types and return types stay the same, and all three new members are private.

@@ -28,6 +28,8 @@
 
 	private static final Log logger = LogFactory.getLog(AddressServiceHelper.class);
 
+	private static final String RESOURCE_PROJECT = "bd-master-mservice";
+
 	/**
 	 * 客户地址保存
 	 * 
@@ -38,12 +40,12 @@
 	public static ApiResult saveCustomerAddress(List<DynamicObject> customerAddressDatas) {
 		StringBuilder sb = new StringBuilder();
 		if (customerAddressDatas == null || customerAddressDatas.size() == 0)
-			return ApiResult.fail(ResManager.loadKDString("请传入需要保存的客户地址数据。", "AddressDataService_1", "bd-master-mservice", new Object[0]));
+			return ApiResult.fail(loadString("请传入需要保存的客户地址数据。", "AddressDataService_1"));
 		List<DynamicObject> datas = new ArrayList<DynamicObject>(customerAddressDatas.size());
 		for (DynamicObject customerAddress : customerAddressDatas) {
 			if (customerAddress.getDynamicObject("customer") == null) {
 				sb.append("number:").append(customerAddress.getString("number"))
-						.append(ResManager.loadKDString(" 对应地址关联的客户不存在。", "AddressDataService_2", "bd-master-mservice", new Object[0]));
+						.append(loadString(" 对应地址关联的客户不存在。", "AddressDataService_2"));
 				continue;
 			}
 			datas.add(customerAddress);
@@ -52,21 +54,11 @@
 		// has no customer, the result carries only that record's number message.
 		if (customerAddressDatas.size() != datas.size())
 			return ApiResult.fail(sb.toString());
-		OperationResult result = null;
 		try {
-			result = OperationServiceHelper.executeOperate("save", "bd_address",
+			OperationResult result = OperationServiceHelper.executeOperate("save", "bd_address",
 					datas.toArray(new DynamicObject[datas.size()]), OperateOption.create());
 			// On success the same DynamicObject instances that were passed in are returned.
-			if (result.isSuccess()) {
-				return ApiResult.success(datas);
-			} else {
-				// sb is still empty here, because the earlier loop only writes to it when the
-				// batch is rejected.
-				List<IOperateInfo> errorInfoList = result.getAllErrorOrValidateInfo();
-				for (IOperateInfo ipinfo : errorInfoList)
-					sb.append(ipinfo.getMessage()).append(';');
-				return ApiResult.fail(sb.toString());
-			}
+			return toApiResult(result, datas);
 		} catch (Exception e) {
 			// Exceptions thrown by the save operation become an ApiResult.ex after logging;
 			// deleteCustomerAddress has no such catch, so its exceptions reach the caller.
@@ -101,22 +93,45 @@
 	 * @return 删除结果
 	 */
 	public static ApiResult deleteCustomerAddress(List<Long> ids) {
-		StringBuilder sb = new StringBuilder();
 		if (ids == null || ids.size() == 0)
-			return ApiResult.fail(ResManager.loadKDString("请传入需要删除的客户地址的id集合。", "AddressDataService_3", "bd-master-mservice",
-					new Object[0]));
+			return ApiResult.fail(loadString("请传入需要删除的客户地址的id集合。", "AddressDataService_3"));
 		OperateOption op = OperateOption.create();
 		// The operation variable "ischeck" is set to "false" for this delete.
 		op.setVariableValue("ischeck", "false");
 		OperationResult result = OperationServiceHelper.executeOperate("delete", "bd_address", ids.toArray(new Long[ids.size()]), op);
-		if (result.isSuccess()) {
-			return ApiResult.success(ids);
-		} else {
-			List<IOperateInfo> errorInfoList = result.getAllErrorOrValidateInfo();
-			for (IOperateInfo ipinfo : errorInfoList)
-				sb.append(ipinfo.getMessage()).append(';');
-			return ApiResult.fail(sb.toString());
-		}
+		return toApiResult(result, ids);
+	}
+
+	/**
+	 * 将操作结果转换为接口结果
+	 * 
+	 * @param result
+	 *            操作结果
+	 * @param successData
+	 *            操作成功时返回的数据
+	 * @return 成功时返回传入的数据;失败时返回所有错误与校验信息,每条信息后跟一个分号
+	 */
+	private static ApiResult toApiResult(OperationResult result, Object successData) {
+		if (result.isSuccess())
+			return ApiResult.success(successData);
+		StringBuilder sb = new StringBuilder();
+		List<IOperateInfo> errorInfoList = result.getAllErrorOrValidateInfo();
+		for (IOperateInfo ipinfo : errorInfoList)
+			sb.append(ipinfo.getMessage()).append(';');
+		return ApiResult.fail(sb.toString());
+	}
+
+	/**
+	 * 读取本服务的多语言文本
+	 * 
+	 * @param text
+	 *            默认文本
+	 * @param key
+	 *            资源标识
+	 * @return 多语言文本
+	 */
+	private static String loadString(String text, String key) {
+		return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
 	}
 
 }
